EdgeDensityDetector accepts any threshold. A negative or NaN value marks every image sharp, and a value above 1, such as a percentage, marks every image blurry. An unusable threshold should fail with a clear error stating the bad value, because these verdicts look genuine.

The threshold does two jobs here. detect marks an image blurry when the density is at most params.threshold, and edgeDensity uses the same number to stop early with 1.0 once the edge count passes the threshold share. Both uses only make sense for a share, because the KDoc gives the density range as 0.0 to 1.0. Nothing at the top of edgeDensity checks this: the function goes straight on to read width and height. A wrong setting therefore becomes an ordinary-looking verdict, which is also recorded.

Take a threshold of 10, meant as ten percent. No density can exceed 1.0, so every image that has interior pixels is called blurry. Take -0.1 with a completely plain image: zero edges already pass a negative share, so the density comes back as 1.0 and the image is called sharp. NaN fails every comparison, so no image is ever blurry. With the check in place, all three values raise IllegalArgumentException, and for 10 the message ends in "was 10.0". A threshold of 0.1 passes the check and goes on to the same code as before.

I put the check in edgeDensity rather than in detect, because edgeDensity takes the threshold as a parameter and can be called directly, while detect passes through it anyway. Returning null would be quieter, but null already means that the image has no interior pixels, and a configuration mistake would be hidden behind that. Clamping to the range would still produce a verdict nobody asked for. The range test `threshold in 0f..1f` is false for NaN and for both infinities, so it needs no separate case for them.

Both ends stay legal: 0 and 1 are extreme but meaningful shares. The check runs before the size is read, so a bad threshold also throws for a tiny image that gives null today; the failure then does not depend on which picture arrives first. Callers of detect with a bad setting now get an exception, so it still has to be checked whether any configuration relies on a value above 1. Tests should pin down the exception for -0.1, 10 and NaN, acceptance of 0 and 1, and the exception for a 2x2 image with a bad threshold next to null with a good one.

@@ -3,7 +3,9 @@
  * the density with params.threshold, marks the image blurry when the density is at most the
  * threshold, and records both values. An image with no interior pixels yields null. edgeDensity
  * reads the bitmap one row at a time, reuses vertical distances from the row above, and stops
- * early with 1.0 once the edge count passes the threshold share.
+ * early with 1.0 once the edge count passes the threshold share. A threshold that is NaN or outside
+ * 0.0..1.0 throws IllegalArgumentException whatever the image size, so a wrong setting is never
+ * turned into a verdict or recorded.
  */
 package unnamed
 
@@ -50,10 +52,21 @@
      * 检测图片的笔触边缘是否够多
      *
      * 边缘密度范围：0.0 ~ 1.0，越大说明越“锐利”；边缘数已超过阈值对应的数量时直接返回 1.0
+     *
+     * 阈值是边缘像素所占的比例，不是百分数，例如 10% 应写成 0.1
+     *
+     * @throws IllegalArgumentException 阈值为 NaN 或不在 0.0 ~ 1.0 范围内
      */
     fun Bitmap.edgeDensity(
-        threshold: Float  // 边缘密度阈值
+        threshold: Float  // 边缘密度阈值，0.0 ~ 1.0
     ): Float? {
+        // Outside this range the result would not depend on the image: a negative threshold makes
+        // every image sharp, one above 1 makes every image blurry. NaN fails the range test too.
+        require(threshold in 0f..1f) {
+            "Edge density threshold must be a share of interior pixels within 0.0..1.0 " +
+                "(for example 0.1 for 10%), was $threshold"
+        }
+
         val w = width
         val h = height
 
